The department mapping only goes one way: an S-code gives its four-digit codes, but nothing answers the reverse question. Anyone needing it has to scan the entries and split strings themselves, and stopping at the first hit picks the wrong department for codes such as 3026, 3164, 3165 or 3219, which belong to two entries. A reverse lookup that returns every matching S-code is wanted.

Today the enum offers `getDisplay(String)`, which walks `values()` in declaration order, compares each constant's `value` exactly with the argument and returns the raw comma-separated `display` string. That covers going from an S-code to its codes. The opposite direction has no support, although the comments on the entries already warn that a lookup from "3026" back to an S-code would not be unique, and that 3219, 3164 and 3165 each sit in two entries. A caller writing that lookup by hand can easily return the first match and drop the second department.

I want a static method next to `getDisplay(String)` that takes a four-digit code and returns every S-code whose display contains it, as a `List<String>` in declaration order. A list, not a single string, is the only honest result given the duplicates. An empty list for an unknown code is easier to handle than null, and a null argument falls out naturally: `part.equals(null)` is false, so null also gives an empty list without a special branch.

One option would be building a second map in the static block, next to `valueMap`, keyed by each split code. I prefer a plain scan that mirrors `getDisplay(String)`: the table has about sixty entries, the scan keeps no extra mutable static state, and the result order follows the declaration order exactly as the forward lookup does. Each display is split on "," and the parts are compared with `equals`. The comment on `FUKMZ` promises there are no spaces around the commas, so no trimming is needed. Splitting matters: a `contains` test on the whole string would let "302" match "3026,3148" or "3023", while an exact token comparison cannot. Once a constant matches, I break out of its inner loop so a constant is never added twice, even if a display ever repeated a code.

Concrete cases: today there is simply no method to ask "3026"; afterwards the answer is S100401 followed by S100801. "3164" gives S100421 and then S100760, "3219" gives S100314 and then S100548, "3005" gives only S100357, and "9999" or null give an empty list. `getDisplay(String)` and `valueMap` stay as they are, so existing callers see no difference. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `HashMap` and `Map` imports.

A test should pin the two-entry cases in order (3026, 3164, 3165, 3219), a single-entry code from the middle of a multi-code display such as 3222 giving S100357, a code that is only a prefix of a real one such as "302" giving nothing, and null giving an empty list rather than throwing.

@@ -6,7 +6,9 @@
  */
 package com.tormeria.his.common.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DeptCodeContrastEnum {
@@ -125,4 +127,25 @@
         return null;
     }
 
+    /**
+     * Returns every S-code whose display holds the given four-digit code, in declaration order.
+     * Some four-digit codes belong to more than one entry, so the result can hold several S-codes,
+     * e.g. getValues("3026") gives S100401 and S100801. An unknown or null code gives an empty list.
+     *
+     * @param code
+     * @return
+     */
+    public static List<String> getValues(String code) {
+        List<String> values = new ArrayList<>();
+        for (DeptCodeContrastEnum de : DeptCodeContrastEnum.values()) {
+            for (String part : de.display.split(",")) {
+                if (part.equals(code)) {
+                    values.add(de.value);
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
 }
